Submitting illegal params converts the whole list to JSON on the thread that calls submitIllegalParams, so a long list can hold up a screen. The caller should get control back without paying for that conversion, and adding or removing entries afterwards must still not affect the report.

submitIllegalParams already hands its network work to a BackgroundTask, but the one step whose cost grows with every field of every entry, GsonFactory.toJson(params), runs before that hand-off. The callers are screens and a view model, so the calling thread is probably often the main one. The existing comment explains the placement: serialising early fixes what is sent, whatever the caller later does to the list.

That guarantee needs only a copy of the list, not the finished text. I take an ArrayList copy on the calling thread and call toJson on it at the start of doInBackground. Copying moves references and reads no fields, so it is far cheaper than walking each bean. Passing params straight into the task would be cheaper still, but a caller that clears or refills its list would then race with serialisation, which is exactly what the comment guards against.

Take a list of three entries that the caller clears right after the call. Today the JSON holds three entries because it is already built; with the copy it also holds three, because clearing the original leaves the copy alone. For a null list, toJson receives null today. The ArrayList constructor would throw on it, so I keep null as null and toJson still receives the same value.

The copy is shallow, and that narrows the promise: if a caller changes a field inside an IllegalParams after the call, the change may now reach the JSON. I rewrite the comment to say so, and it still has to be checked that no caller reuses its entries that way. An exception from toJson would also now arise inside the task and not at the call. A test should hold the task back, clear the source list, then run the task and check that every original entry is sent, with a second case for null.

@@ -16,6 +16,7 @@
 import app.base2.task.TaskExecutor;
 import app.net.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,15 +43,22 @@
 
     public void submitIllegalParams(final String puid, final String resid,
                                     final List<IllegalParams> params) {
-        // Serialised on the caller's thread, so later changes to the list do not alter what is
-        // sent.
-        final String json = GsonFactory.toJson(params);
+        // Copied on the caller's thread, so adding to, removing from or clearing the list later
+        // does not alter what is sent. The copy is shallow: the entries are shared with the
+        // caller and should not be modified after this call.
+        final List<IllegalParams> snapshot = params == null
+                ? null
+                : new ArrayList<>(params);
 
         TaskExecutor
                 .getInstance()
                 .submit(new BackgroundTask<Boolean>() {
                     @Override
                     public Boolean doInBackground() {
+                        // Serialising grows with the size of the list, so it is done here to
+                        // keep it off the caller's thread.
+                        final String json = GsonFactory.toJson(snapshot);
+
                         // enqueue returns at once and the response arrives later in the callback,
                         // so this task does not wait for the server.
                         ApiClient.getInstance()
